The new-clustering wizard cannot be driven comfortably from the keyboard, and its window close box bypasses the wizard's own cancel handling. Pressing Escape does nothing, the buttons have no Alt-key mnemonics, and clicking the close box just hides the dialog without the controller ever learning that the user gave up. Escape and the close box should behave exactly like pressing Cancel. Each button should also have a mnemonic that follows its current label, so that Finish on the last panel answers to its own letter rather than to Next's.

Today the constructor creates the dialog as a modal JDialog titled "New clustering" and sets no close operation. JDialog's default is to hide itself when the close box is used. The three buttons all share m_Controller as their ActionListener and are told apart by their action commands: "BackButtonAction", "NextButtonAction" and "CancelButtonAction". That controller is the single place that decides what happens on cancel. It probably calls wizard.close(), since the controller does call close() on the wizard. The close box never goes through it. It only hides the window, the modal setVisible in showDialog returns, and the dialog is left undisposed. Whatever the controller normally does on cancel is skipped.

Keyboard use is also thin. The only keyboard hook in the file is setDefaultButton, which makes Next the root pane's default button when asked with "NEXT_BUTTON". That gives Enter a meaning, but nothing is bound to Escape, and none of the buttons has a mnemonic. The labels come from the constants BACK_TEXT, NEXT_TEXT and CANCEL_TEXT, and later from the model's property events. For example, the controller switches Next to FINISH_TEXT on the last panel. The buttons' getMnemonic() therefore stays 0 throughout.

For Escape and the close box, I want both to end up in the same place as a click on Cancel. The simplest faithful way is to call m_CancelButton.doClick(). That fires an ActionEvent with the command "CancelButtonAction" to m_Controller, exactly as a mouse click does. Whatever the controller does with it, including any confirmation it might show, happens in one place.

The alternative the file itself suggests is to call close() directly from the window listener. That would dispose the dialog but still skip the controller, which is the very gap I am trying to close. Another option is to fake an ActionEvent and pass it to m_Controller.actionPerformed by hand. That duplicates the command string, which the button already carries, and it would ignore the button's enabled state. doClick respects that state for free, because the button model refuses to arm or press a disabled button. A disabled Cancel would therefore also make Escape and the close box inert, which is consistent. As it stands, the property listener never touches Cancel's enabled state, so in practice Cancel is always enabled.

To make the close box go through Cancel, the dialog needs DO_NOTHING_ON_CLOSE. Otherwise Swing would hide the window on its own, on top of whatever the controller decides. If the controller ever chose not to close, the window would vanish anyway. A WindowAdapter overriding windowClosing then triggers the cancel. This changes what callers observe in one respect. Closing by the close box now disposes the dialog through close() instead of merely hiding it, provided the controller closes on cancel, which is probably the case. showDialog still returns once the dialog goes away, so the caller that opens the wizard and waits on showDialog keeps working. That caller also listens for the settings panel's "finished" property, which presumably is not fired on cancel, so nothing changes there.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, under a fixed action key, and put an AbstractAction under that key in its action map. Using the focused-window map means Escape works whichever field inside a card has focus. A component with its own WHEN_FOCUSED binding for Escape still wins, because Swing consults that map first. An open popup inside a panel would therefore probably still close on the first Escape without cancelling the wizard, which is the behaviour I want. Both the window listener and the key action call one small private method, so the two paths cannot drift apart.

Mnemonics are the second half. Setting them once in the constructor would be wrong, because the texts change. On the last panel Next becomes "Finish", and a fixed Alt+N on a button reading Finish is confusing. Besides, the header comment insists that button texts follow the model's events. So the mnemonic must follow the text too. I add one private helper that takes the first ASCII letter of the button's current text and passes it to setMnemonic(char). That overload turns lower case into the matching VK code. If no letter is found, or the text is null, the helper clears the mnemonic with setMnemonic(0). I call it once per button inside the loop that wires up the listener, and again right after each setText in the property listener.

Take "< Back" as an example. The first two characters are '<' and a space, so the scan reaches 'B' at index 2 and the mnemonic becomes VK_B. Under the present code getMnemonic() is 0. "Next >" gives VK_N and "Cancel" gives VK_C. When the model fires NEXT_BUTTON_TEXT with "Finish", the present code changes only the label and the mnemonic stays 0. With the change the mnemonic becomes VK_F. When the model moves Next back to NEXT_TEXT, it returns to VK_N.

I deliberately do not let the mnemonic come from the model, and I do not add new property names. The listener would then need new constants in WizardModel, and deriving the mnemonic from the label already gives the right answer for all four constant texts. Restricting the scan to ASCII letters keeps setMnemonic(char) well defined. A label made only of symbols simply gets no mnemonic. If a caller gives two buttons labels with the same first letter, both get the same mnemonic and Swing activates whichever it finds first. That is acceptable for a three-button row, and the current labels B, N/F and C never collide.

Some comments become wrong or incomplete and need mending. The header comment should say that Escape and the close box act as Cancel, and that mnemonics follow the labels. The comment above the property listener says the buttons keep the constant labels until the model fires. That is still true, but it should now say that each new text also moves the mnemonic. The close() comment should note that the close box reaches it only through Cancel.

The imports grow accordingly. I need ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. All of them are standard library, and I keep the import blocks in alphabetical order as they are now.

Nothing that callers use changes shape. The constructor signature, getModel, getController, registerWizardPanel, setCurrentPanel, setDefaultButton, close and showDialog are untouched, and so are the public text constants. The existing tests click m_BackButton and m_NextButton with doClick and check texts and enabled states. Those paths only gain a setMnemonic call after each setText, so their assertions keep holding.

A test should pin down several things. Right after construction, m_BackButton, m_NextButton and m_CancelButton report VK_B, VK_N and VK_C as mnemonics. After moving to the last panel, m_NextButton reports VK_F, and after going back it reports VK_N again. Dispatching a WINDOW_CLOSING event to the dialog should reach the controller with "CancelButtonAction", as should invoking the root pane's Escape action. Finally, the dialog's default close operation should be DO_NOTHING_ON_CLOSE, so that the window never disappears without the controller's say.

@@ -3,24 +3,33 @@
  * Next and Cancel buttons that all report to one WizardController. Button texts and enabled states
  * are not set here directly; they follow property events from WizardModel, so any code that
  * changes buttons does so through the model. setCurrentPanel keeps the model, the shown card and
- * the buttons in step.
+ * the buttons in step. Escape and the window's close box act as the Cancel button, and each
+ * button's mnemonic follows the first letter of its current text.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * A modal dialog showing one registered panel at a time, with Back, Next (Finish on the last
@@ -46,6 +55,23 @@
 		// The dialog is modal, so showDialog blocks until it is disposed; the title is always "New
 		// clustering".
 		m_Dialog = new JDialog(owner, "New clustering", true);
+		// The close box and Escape click the Cancel button, so the controller gets the same
+		// "CancelButtonAction" and decides whether the wizard closes. The dialog does nothing on
+		// its own when the close box is used; otherwise it would just hide behind the controller.
+		m_Dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		m_Dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelFromKeyboardOrWindow();
+			}
+		});
+		String cancelKey = "WizardCancel";
+		m_Dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		m_Dialog.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelFromKeyboardOrWindow();
+			}
+		});
 		// All three buttons share one listener, m_Controller, and these command strings are what
 		// each ActionEvent carries to tell them apart.
 		m_BackButton.setActionCommand("BackButtonAction");
@@ -58,6 +84,7 @@
 		// A strut follows every button, the last one included, which leaves a right margin.
 		for (JButton b : new JButton[] {m_BackButton, m_NextButton, m_CancelButton}) {
 			b.addActionListener(m_Controller);
+			updateMnemonic(b);
 			buttonPanel.add(b);
 			buttonPanel.add(Box.createHorizontalStrut(10));
 		}
@@ -66,18 +93,23 @@
 		south.add(buttonPanel, BorderLayout.CENTER);
 		m_Dialog.getContentPane().add(m_CardPanel, BorderLayout.CENTER);
 		m_Dialog.getContentPane().add(south, BorderLayout.SOUTH);
-		// Until the model fires, the buttons keep the constant labels. Property names not listed
-		// here are ignored, and values are cast to String or Boolean, so a value of another type
-		// throws ClassCastException.
+		// Until the model fires, the buttons keep the constant labels and the mnemonics taken from
+		// them. Property names not listed here are ignored, and values are cast to String or
+		// Boolean, so a value of another type throws ClassCastException. Every new text also moves
+		// the button's mnemonic to the first letter of that text, so Next answers to Alt+N and
+		// Finish to Alt+F.
 		m_Model.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				String p = e.getPropertyName();
 				if (p.equals(WizardModel.BACK_BUTTON_TEXT)) {
 					m_BackButton.setText((String) e.getNewValue());
+					updateMnemonic(m_BackButton);
 				} else if (p.equals(WizardModel.NEXT_BUTTON_TEXT)) {
 					m_NextButton.setText((String) e.getNewValue());
+					updateMnemonic(m_NextButton);
 				} else if (p.equals(WizardModel.CANCEL_BUTTON_TEXT)) {
 					m_CancelButton.setText((String) e.getNewValue());
+					updateMnemonic(m_CancelButton);
 				} else if (p.equals(WizardModel.BACK_BUTTON_ENABLED)) {
 					m_BackButton.setEnabled((Boolean) e.getNewValue());
 				} else if (p.equals(WizardModel.NEXT_BUTTON_ENABLED)) {
@@ -125,7 +157,8 @@
 	}
 
 	public void close() {
-		// Disposing the dialog ends the modal setVisible call in showDialog.
+		// Disposing the dialog ends the modal setVisible call in showDialog. The close box only
+		// clicks Cancel, so the dialog goes away here rather than by hiding itself.
 		m_Dialog.dispose();
 	}
 
@@ -141,4 +174,31 @@
 				Math.max(0, location.y + (height - m_Dialog.getHeight()) / 2));
 		m_Dialog.setVisible(true);
 	}
+
+	/**
+	 * Handles Escape and the close box as a click on Cancel
+	 */
+	private void cancelFromKeyboardOrWindow() {
+		// doClick goes through m_Controller with "CancelButtonAction"; a disabled button ignores
+		// it, so Escape and the close box then do nothing either.
+		m_CancelButton.doClick();
+	}
+
+	/**
+	 * Sets the button's mnemonic to the first letter of its current text
+	 */
+	private static void updateMnemonic(JButton button) {
+		// Only ASCII letters count, so "< Back" gives B; a text without one clears the mnemonic.
+		String text = button.getText();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					button.setMnemonic(c);
+					return;
+				}
+			}
+		}
+		button.setMnemonic(0);
+	}
 }
